Once a password or SMS-code login starts, the user cannot back out of it. A progress dialog stays up until the server answers or the request fails, and the outcome is always delivered afterwards. A slow network therefore leaves the user stuck. Screens should be able to opt in, per login, to letting the user cancel the wait, and also to abort the login themselves, for example when leaving the screen. A cancelled login should close the dialog straight away and report a single plain failure, with no error toast. Screens that do not opt in should behave exactly as they do now.

Today `commit` builds the signed parameter list, creates the dialog through `CustomProgressDialog.createDialog(context)`, shows it, and fires an anonymous `new BaseAsyncTask().execute()`. Nothing keeps a reference to that task. Nothing listens for the dialog being cancelled. Once a login is under way, the model has no way to stop it. The task runs the request in `doInBackground`. Later `onPostExecute` either fills a `UserInfoBean` and calls `callback.isSuccess(true, bean)`, or toasts a message and reports `false`.

That is the gap. On a slow or stalled connection, the user's only way out is to wait for the request to fail, which then shows "网络连接超时". A screen that wants to give up on the login, such as one that is finishing, cannot do that either. Two screens use this model: one logs in by password with `logtype` empty, the other by SMS code with `logtype` "1". Both would benefit, but neither should change its behaviour unless it asks for the new option.

So I want two things. The first is an opt-in setting on the model that makes the dialog cancellable by the user. The second is a public way to cancel the running login from code. Both need the task, so the model has to keep it in a field instead of creating it inline. I store it in `task` and call `task.execute()` where the anonymous call was. The existing comment about ordering relative to the dialog and field setup stays true, so I leave it alone.

For the option I use a boolean field `cancelable` that defaults to false, with a `setCancelable(boolean)` setter that returns the model. That way a caller can write `new LoginPswModel(activity).setCancelable(true).commit(...)`, and the existing `new LoginPswModel(...).commit(...)` lines compile and behave as before. I only touch the dialog when the option is on. Then I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap does not. I also attach a `DialogInterface.OnCancelListener` that calls the model's `cancel()`.

I considered always attaching the cancel listener. I decided against it because I do not know how `CustomProgressDialog` configures cancellability. If it is already cancellable, a back press today just hides the dialog while the login carries on and still reports its result. Attaching the listener unconditionally would turn that back press into an aborted login, which changes behaviour nobody asked to change. Keeping everything behind the flag leaves the default path identical.

The public `cancel()` returns false when there is no task or when `task.getStatus()` is `FINISHED`. Otherwise it dismisses the dialog if it is showing and returns the result of `task.cancel(false)`. I dismiss the dialog right there, not in the task's cancellation hook. `AsyncTask` only runs that hook after `doInBackground` has returned, and that could be seconds later while a socket is still blocked. The user should see the dialog disappear the moment they press back.

I pass false to `task.cancel`, so the worker thread is not interrupted. The request goes through `HttpUtils.getEntity`, whose internals I would rather not disturb with an interrupt. Blocking socket reads usually ignore interrupts anyway, so `true` would gain little. What ends the work early is cooperative checking. Right after `is = entity.getContent()`, and inside the line-reading loop, `doInBackground` checks `isCancelled()`. If it is set, it closes the stream with the existing `closeStream(is)` and returns null. Without the check inside the loop, a cancelled task would keep concatenating a possibly large body and then parse it for nothing.

On the UI side I override the no-argument `onCancelled()` in `BaseAsyncTask`. The default `onCancelled(Result)` delegates to it, so this works across API levels. `AsyncTask` calls it instead of `onPostExecute` whenever the task was cancelled, including when `cancel()` lands after `doInBackground` has returned but before the result reaches the main thread. In that hook I close `is` again, which is harmless if it is already closed, just like the repeated close in `onPostExecute`'s finally. I dismiss the dialog if it is still showing and call `callback.isSuccess(false, null)` with no toast. Because `onPostExecute` and `onCancelled` are mutually exclusive, every commit still ends in exactly one callback. A screen that already handles `false` needs no new code path, and the cancelled case looks like the existing `IllegalStateException` branch, which also reports failure without a toast.

I thought about a separate cancellation callback so a screen could tell "cancelled" apart from "failed". It would widen the interface that both screens implement, for a distinction neither of them needs yet. The user who pressed back already knows why the login stopped, so a silent `false` is enough for now.

Now some edge cases. If `cancel()` is called before any `commit`, `task` is null and it returns false. If it is called twice, the second call sees a cancelled task whose status is still `RUNNING`. `task.cancel` then returns false and the dialog dismissal is a no-op. If `cancel()` is called from inside the success or failure callback, the status is still `RUNNING`, because `AsyncTask` marks it `FINISHED` only after `onPostExecute` returns. The call marks an already delivered task as cancelled, skips dismissing a dialog that `onPostExecute` already closed, and changes nothing else. The existing behaviour of overlapping commits sharing the last callback stays. `cancel()` acts on the most recent task only, and I note that next to the new field.

Two examples. A screen that does not call `setCancelable` and loses the network mid-request behaves as now. The dialog stays up, `doInBackground` eventually throws, and the result is null. The user sees "网络连接超时" and the callback receives `false, null`. With `setCancelable(true)` and a back press during the same stall, the dialog closes immediately and the task is flagged. When the read finally returns or throws, the task does not reach `onPostExecute`. `onCancelled` delivers `false, null` without any toast, so the timeout message never appears.

The second example is a server reply of `{"stateCode":0,"ok":"true","data":{"user":{...}}}` arriving normally with the option on. Nothing is cancelled, `onPostExecute` runs, the bean is filled and `isSuccess(true, bean)` fires as before. Enabling the option alone does not change the outcome of a login that completes.

Besides the new fields, setter, `cancel()` and the two hooks in the task, I need to import `android.content.DialogInterface` for the listener. The class comment has to mention cancellation, because it currently says the task always ends in `onPostExecute` calling the callback. The comment on `callback` should say that a cancelled login also reports through it.

A test should pin down several things. Without the option, the dialog gets no cancel listener. With it, cancelling the dialog leads to one `isSuccess(false, null)` call, no toast and no `onPostExecute`. `cancel()` returns false before a commit and after the task has finished. A cancel arriving while the body is being read stops the loop and yields null from `doInBackground`.

@@ -5,11 +5,15 @@
  * the UI thread. onPostExecute, on the UI thread, either fills the bean or shows the server
  * message, then calls the stored callback with the outcome. The model's fields carry the request
  * from commit to the task, so they must be set before execute.
+ * A login can also be cancelled, by the user through the dialog when setCancelable(true) was
+ * called before commit, or from code through cancel(). A cancelled task skips onPostExecute;
+ * onCancelled closes the dialog and reports false to the callback without a toast.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvetix.comma.commaapartment.Base.BaseControl;
@@ -42,18 +46,35 @@
     private List<NameValuePair> params;
     private Activity context;
     private Dialog dialog;
+    /**
+     * The task started by the most recent commit; cancel() only reaches this one.
+     */
+    private BaseAsyncTask task;
+    /**
+     * Off by default, so the dialog is left exactly as CustomProgressDialog creates it.
+     */
+    private boolean cancelable = false;
 
     public LoginPswModel(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Lets the user abort the login with the back key while the progress dialog is up. Must be
+     * called before commit; touching outside the dialog still does not cancel it.
+     */
+    public LoginPswModel setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public interface LoginPswModelScuccessCallBack {
         void isSuccess(boolean success, UserInfoBean infoBean);
     }
 
     /**
      * Set by each commit and read only when the task finishes, so overlapping commits on one
-     * instance share the last callback.
+     * instance share the last callback. A cancelled login also reports here, once, with false.
      */
     private LoginPswModelScuccessCallBack callback;
 
@@ -77,10 +98,36 @@
         // password and SMS code too.
         params = MD5Utils.getMD5uri(params);
         dialog = CustomProgressDialog.createDialog(context);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
         dialog.show();
         // Must follow the dialog and field setup, because the task reads uri, params and context
         // on its worker thread.
-        new BaseAsyncTask().execute();
+        task = new BaseAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Aborts the running login. The dialog closes at once; the callback gets false, without a
+     * toast, once the worker thread has stopped. Returns false if there is no login to cancel.
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The worker is not interrupted; doInBackground checks isCancelled while reading.
+        return task.cancel(false);
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -99,11 +146,20 @@
                 HttpEntity entity = HttpUtils.getEntity(uri, LoginPswModel.this.params,
                         HttpUtils.METHOD_POST, context);
                 is = entity.getContent();
+                if (isCancelled()) {
+                    closeStream(is);
+                    return null;
+                }
                 BufferedReader read = new BufferedReader(new InputStreamReader(
                         is));
                 String line, json = "";
                 // Line terminators are dropped while the body is concatenated into one string.
                 while ((line = read.readLine()) != null) {
+                    // Stop reading as soon as the login is cancelled; onCancelled reports it.
+                    if (isCancelled()) {
+                        closeStream(is);
+                        return null;
+                    }
                     json = json + line;
                 }
                 ContentUtil.makeLog("响应json", json + "");
@@ -195,5 +251,20 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, so the callback is still
+         * called exactly once per commit.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeStream(is);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // No toast: the user or the screen asked for this, so it is not an error to show.
+            callback.isSuccess(false, null);
+        }
     }
 }
